Saving a signature is a two-step operation: the picture is uploaded to the file server, then its server address is attached to the sign record. When the second step fails, for example because of a dropped connection, the user retries and the whole picture is uploaded again, even though the file server already holds an identical copy. On a slow mobile link the upload is by far the most expensive part of the flow. A retry for the same unchanged picture on the same record should go straight to attaching the address that is already known. A redrawn or different picture must still be uploaded fresh.

Today `uploadSignPic` always begins with `UpLoadFileUtils.upLoadFile` against `TaskConfig.BASE_FTP_URL`. Only its `onSuccess` moves on to `saveSignPic(serviceUrl, signId)`, which sends the PUT that links the address to the record. When the PUT fails, the view gets `saveSignPicError(errorMsg)`, and the only way it can try again is to call `uploadSignPic` once more. Nothing remembers that the first step already worked. Every retry therefore sends the full image file again, then issues the cheap PUT.

The image transfer costs far more than the JSON PUT, which carries only an address and an id. A retry loop after a flaky PUT is the common case in which this costs the user real time. The upload result is the same every time as long as the file has not changed, so sending it again buys nothing.

The doc comment on `saveSignPic` already says it can be called with an address that is already on the server, skipping the upload. So the model itself supports the short path. The missing piece is knowing when that address exists and is still valid. I want the model to keep the server URL from the last successful upload, and on the next `uploadSignPic` for the same record and the same unchanged file, to hand that URL straight to `saveSignPic`.

The main risk is staleness. A signature pad very probably writes each new drawing to the same local path. A cache keyed only by path would then attach an old signature to the record after the user redraws it, which would be a real correctness bug. So the key has to describe the file's state as well as its name. I build it from `signId`, the path, `File.length()` and `File.lastModified()`. Rewriting the file changes the modification time and usually the length, so a new drawing gets a new key and is uploaded. Including `signId` keeps a picture uploaded for one record from being reused silently for another. The attach step is per record in any case, and the behaviour for a different record should stay exactly what it is today.

Here is an example. Take `uploadPath` "/data/sign_12.png", `signId` 12, a file of 48213 bytes modified at 1700000000000. The first call builds the key "12|/data/sign_12.png|48213|1700000000000" and uploads. The upload returns some URL, which is stored together with that key, and the PUT then fails. Under the present code, a retry uploads all 48213 bytes again. Under the new code, the retry builds the same key, finds the stored entry, and calls `saveSignPic` with the stored URL, so only the PUT goes out. If the user redraws and the file becomes 50110 bytes with a newer timestamp, the key no longer matches, and the picture is uploaded and stored as before.

When the key cannot be formed, I do not cache. That covers a null or empty path and a path that is not a regular file. For a missing file, `length()` and `lastModified()` both return 0, which would give a misleading key. In these cases `buildUploadKey` returns null, the reuse check is skipped, and the upload runs exactly as it does now, including its fixed error message "签名上传文件服务器失败" if it fails. I also store nothing when the returned `serviceUrl` is null, so a null can never be replayed as a known address.

I take the key before the upload starts, not in `onSuccess`. If the file is rewritten while the upload is in progress, the stored key describes the older state. The next call then sees a newer modification time and uploads again. That errs toward an extra upload rather than a wrong picture, which is the right direction.

I keep only the last uploaded picture, not a map. The flow edits one record at a time, and the retry case is always the most recent upload, so one entry covers the need without holding onto memory. The key and URL live together in a small immutable holder so that a reader never sees a key from one upload paired with the URL of another. The field is `volatile`. The upload callback is probably delivered on the main thread, but the holder keeps the pair consistent even if it is not.

I considered two other ways. One is to make the view call `saveSignPic` directly on retry. That would push upload bookkeeping into the view, and `saveSignPic` is not part of what the presenter contract is known to expose. Keeping the decision inside `uploadSignPic` means the presenter, which creates this model through `@CreateModel(CraftNoSignEditModel.class)`, needs no change. The other is to clear the stored entry after a successful PUT. I leave it in place instead: repeating a save for the same unchanged picture then also skips the upload, and the PUT it sends is the same one that would follow a fresh upload of identical bytes.

On the reuse path, the visible behaviour of `uploadSignPic` is the same as after a successful upload. The view receives either `saveSignPicSuccess(s)` or `saveSignPicError(errorMsg)` from the PUT callbacks. It can no longer receive the fixed upload failure message, but that is only because no upload happens. The PUT body is still just the address and the id, so the server contract does not change.

I update four comments to match: the class header that describes the two steps, the comment at the top of `uploadSignPic`, the comment in its `onSuccess`, and the doc comment on `saveSignPic`, which now says that `uploadSignPic` itself takes the direct route when it reuses a stored address. The change needs `java.io.File`, so that import is added.

A test should pin down four things. A second `uploadSignPic` with the same path, an unchanged file and the same `signId`, after a first upload succeeded, makes no second upload and issues the PUT with the first URL. Touching or rewriting the file between calls forces a new upload. A different `signId` with the same file forces a new upload. A nonexistent path still goes through the upload and reports the fixed upload error.

@@ -2,7 +2,9 @@
  * Works on a sign record: it loads the record's details and the catalogue of all sign items,
  * creates, saves and deletes detail items, and uploads a signature picture. The signature takes
  * two steps. uploadSignPic sends the local file to the file server, and only when that succeeds
- * does saveSignPic attach the returned server URL to the record with a PUT. Every request reports
+ * does saveSignPic attach the returned server URL to the record with a PUT. When the same unchanged
+ * file was already uploaded for the same record, the first step is skipped and the stored server
+ * URL is attached again, so a retry after a failed PUT does not send the picture twice. Every request reports
  * back to the presenter's view through a matching success and error pair. The two loaders decode
  * JSON, while the other requests use string callbacks.
  */
@@ -22,11 +24,19 @@
 import com.galvera.mobile.task.contract.CraftNoSignEditContract;
 import com.galvera.mobile.task.util.TaskHttpConfig;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CraftNoSignEditModel extends BaseModel<CraftNoSignEditContract.Presenter> implements CraftNoSignEditContract.Model {
+    /**
+     * The last signature picture that reached the file server, with the key describing the file
+     * and record it was uploaded for. A later upload of the same unchanged file for the same record
+     * reuses its server URL instead of sending the file again.
+     */
+    private volatile UploadedSignPic lastUploadedSignPic;
+
     @Override
     public void getSignDetail(long signId) {
         Map<String,String> map = new HashMap<>();
@@ -82,12 +92,24 @@
     @Override
     public void uploadSignPic(String uploadPath,long signId) {
         // The upload goes to the file server base URL from TaskConfig. Both upload error callbacks
-        // ignore the code and text they receive and report the same fixed message.
+        // ignore the code and text they receive and report the same fixed message. When the same
+        // unchanged file was already uploaded for this record, the stored server URL goes straight
+        // to the second step and the file is not sent again.
+        final String uploadKey = buildUploadKey(uploadPath, signId);
+        UploadedSignPic uploaded = lastUploadedSignPic;
+        if (uploadKey != null && uploaded != null && uploadKey.equals(uploaded.key)) {
+            saveSignPic(uploaded.serviceUrl, signId);
+            return;
+        }
         UpLoadFileUtils.upLoadFile(TaskConfig.BASE_FTP_URL, uploadPath, new UpLoadFileUtils.UpLoadFileLintener() {
             @Override
             public void onSuccess(String serviceUrl) {
                 // Starts the second step. signId was captured from the upload call, so the PUT
-                // targets the same record.
+                // targets the same record. The key was taken before the upload, so a file rewritten
+                // meanwhile no longer matches it and is uploaded again next time.
+                if (uploadKey != null && serviceUrl != null) {
+                    lastUploadedSignPic = new UploadedSignPic(uploadKey, serviceUrl);
+                }
                 saveSignPic(serviceUrl,signId);
             }
 
@@ -105,7 +127,8 @@
 
     /**
      * Can also be called directly with an address that is already on the server, which skips the
-     * upload. The PUT body carries only the address and the record id.
+     * upload. uploadSignPic does this itself when it reuses the address of an unchanged picture.
+     * The PUT body carries only the address and the record id.
      */
     public void saveSignPic(String serviceUrl,long signId) {
         SignPicReqestDto signPicReqestDto = new SignPicReqestDto();
@@ -127,6 +150,31 @@
                 getPresenter().getView().saveSignPicError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Describes one picture file in one state for one record, from its path, size and modification
+     * time. Returns null when the file cannot be described, in which case nothing is reused.
+     */
+    private static String buildUploadKey(String uploadPath, long signId) {
+        if (uploadPath == null || uploadPath.isEmpty()) {
+            return null;
+        }
+        File file = new File(uploadPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return signId + "|" + uploadPath + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    private static final class UploadedSignPic {
+        final String key;
+        final String serviceUrl;
+
+        UploadedSignPic(String key, String serviceUrl) {
+            this.key = key;
+            this.serviceUrl = serviceUrl;
+        }
     }
 
     @Override
